The three encoders here return a JSONObject, but the decoders only accept JSON text. A caller who already holds a parsed object, such as the output of an encoder or a nested object taken from a larger response, has to turn it back into a string just so it can be parsed again. Each model needs a public decoder that takes a JSONObject directly: decodeNHSaasListRequestObject, decodeNHSaasListResultObject and decodeNHSaasResponseBodyObject. These must follow the same null-on-failure rules. The existing text decoders must keep their names and results.

The converter is lopsided. encodeNHSaasListRequest, encodeNHSaasListResult and encodeNHSaasResponseBody each build and return an org.json JSONObject. The three decoders only accept a String. Each one checks that the text is neither null nor empty, runs new JSONObject(text) inside a try, reads the fields through the codec and calls the model constructor. Any exception is printed and turned into null. Parsing and field reading are fused into one block, so nobody can reuse the field-reading part.

This affects any caller that already has a JSONObject. A round trip through the encoders is the simplest case. Taking encodeNHSaasListRequest(codec, request) and feeding it back in today means calling toString() on the result, handing the string to decodeNHSaasListRequest, and letting it parse the same structure again. The same applies to a model that sits inside a larger payload the caller has already parsed. The text is serialised and parsed purely to satisfy the method signature.

The fix is to split each decoder in two. The field reading and constructor call move into a new public method that takes a JSONObject. The existing text decoder keeps its null-or-empty check and its parse step, then hands the parsed object to the new method. The field-reading code then lives in one place per model. The text and object paths cannot drift apart, for example if a field is added to one and not the other.

I considered making the new methods overloads with the same names, decodeNHSaasListRequest(codec, JSONObject) beside decodeNHSaasListRequest(codec, String). That would look tidy, but it breaks any call that passes a bare null as the second argument. Such a call compiles today and returns null. With two reference-typed overloads it becomes ambiguous and stops compiling. The existing names must keep working exactly as they do, so the new methods get distinct names instead: decodeNHSaasListRequestObject, decodeNHSaasListResultObject and decodeNHSaasResponseBodyObject. Callers have to use those names, so the task may name them.

The object decoders mirror the text decoders in shape and in their failure contract. A null JSONObject returns null, matching how null text returns null. Inside, the codec calls and constructor run in a try. Any exception prints its stack trace and returns null, which is exactly what happens today when field reading fails after a successful parse. The order of reads and constructor arguments carries over unchanged. For the request it is page, size, sort, order. For the list result it is elements, totalElements, totalPages, currentPage. For the response body it is code, desc, result. The comments warning about argument order move with that code, because that is where the constructor call now sits.

In the text decoders, the body of the try becomes a single return of the object decoder applied to new JSONObject(text). The outer catch stays. It still handles malformed text, because the JSONObject constructor throws before the delegate is called, so that case still prints and returns null. A failure during field reading is now caught one level deeper, inside the object decoder, which also prints and returns null. The caller sees the same null and the same single stack trace either way. The null-or-empty guard in front stays as it is, and so does its comment, which says callers cannot tell an empty input from a parse failure. That statement remains true.

Take a concrete example. decodeNHSaasListRequest(codec, "{\"page\":2,\"size\":20}") currently parses the text, calls codec.getInteger for page and size and codec.getString for sort and order, and builds new NHSaasListRequest(2, 20, sort, order). sort and order are whatever the codec returns for an absent key, probably null. After the change the same call parses the text, passes the object on, performs the same four reads in the same order and builds the same request. The caller also gains a new option: decodeNHSaasListRequestObject(codec, encodeNHSaasListRequest(codec, request)) gives back an equivalent request with no string step in between, as long as the request's page and size already fit in an int.

A second example is malformed input. decodeNHSaasResponseBody(codec, "{code:") fails today inside new JSONObject(text), prints the trace and returns null. After the change it fails at the same point, before the delegate runs, and returns null through the same catch. decodeNHSaasResponseBodyObject(codec, null) returns null straight away without touching the codec.

There are edge cases around the codec. If a caller passes a null codec, the first codec call throws a NullPointerException. Today the text decoder catches it and returns null. After the change the object decoder catches it and returns null, and the text decoder inherits that result. If the JSONObject is non-null but empty, the object decoder still calls the codec for every key. The outcome depends on the codec's handling of missing keys, as with the text "{}" today. I am not adding any new handling for that case.

Nothing in the encoders changes. They still throw NullPointerException for a null model, still omit null fields, and still narrow numbers with intValue. The JSON they produce is unchanged, so nothing stored or sent to a server shifts. The object decoders do not attempt to undo the intValue narrowing. They read whatever integer the codec yields, just as the text path does.

The file's opening comment currently says each decoder parses from JSON text and returns null for null or empty text. That no longer covers the object decoders, so I am rewriting it. It will describe two kinds of decoder: object decoders that return null for a null object or a field-reading failure, and text decoders that return null for null or empty text or a parse failure and otherwise delegate. The class javadoc, with its Chinese description of converting between the models and JSONObject/JSON strings, gains a sentence noting that decoding is available from either form. Each new method gets a short Chinese line comment in the same style as the existing ones.

The placement follows the file's rhythm. Each object decoder goes directly after its text decoder and before the next model's encoder, so all the code for one model stays together. For the response body, that means just before the class's closing brace.

A test should pin down several things. Encoding a fully populated model for each type and decoding the JSONObject with the object decoder should reproduce the same field values in the same positions. That specifically checks that page and size, and the three Integer counts of the list result, are not swapped. It should assert that the object decoders return null for a null object. It should check that the text decoders still return null for null, for an empty string and for malformed text. Finally, for well-formed text, decoding via the text decoder and via the object decoder applied to new JSONObject(text) should agree.

@@ -1,9 +1,11 @@
 /*
- * Converts three models to JSONObject and parses them back from JSON text. Each encoder throws
- * NullPointerException for a null model and writes only non-null fields. Number fields are written
- * as int. Each decoder reads its fields through the supplied codec and calls the model
- * constructor. It returns null for null or empty text, and for any exception during parsing or
- * field reading, after printing the stack trace.
+ * Converts three models to JSONObject and parses them back from JSON text or from an already
+ * parsed JSONObject. Each encoder throws NullPointerException for a null model and writes only
+ * non-null fields. Number fields are written as int. Each object decoder reads its fields through
+ * the supplied codec and calls the model constructor. It returns null for a null object, and for
+ * any exception during field reading, after printing the stack trace. Each text decoder returns
+ * null for null or empty text and for a parse failure, after printing the stack trace, and
+ * otherwise hands the parsed object to the matching object decoder.
  */
 package com.telnevio.nhhttplib.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * NHSaas模型与JSONObject、JSONString之间的转换
+ * 解码既可以从JSONString开始，也可以直接从已解析的JSONObject开始
  * @see NHSaasListRequest
  * @see NHSaasListResult
  * @see NHSaasResponseBody
@@ -60,7 +63,21 @@
     // failure, so callers cannot tell the two apart.
     if (text != null && text.length() != 0) {
         try {
-            JSONObject jsonObject = new JSONObject(text);
+            // A malformed text fails here, before the object decoder runs.
+            return decodeNHSaasListRequestObject(codec, new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    } else {
+        return null;
+    }
+}
+
+// 将JSONObject转为NHSaasListRequest对象
+public static final NHSaasListRequest decodeNHSaasListRequestObject(AppConstants.JsonCodec codec, JSONObject jsonObject) {
+    if (jsonObject != null) {
+        try {
             Integer page = codec.getInteger(jsonObject, "page");
             Integer size = codec.getInteger(jsonObject, "size");
             String sort = codec.getString(jsonObject, "sort");
@@ -114,7 +131,20 @@
 public static final NHSaasListResult decodeNHSaasListResult(AppConstants.JsonCodec codec, String text) {
     if (text != null && text.length() != 0) {
         try {
-            JSONObject jsonObject = new JSONObject(text);
+            return decodeNHSaasListResultObject(codec, new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    } else {
+        return null;
+    }
+}
+
+// 将JSONObject转为NHSaasListResult对象
+public static final NHSaasListResult decodeNHSaasListResultObject(AppConstants.JsonCodec codec, JSONObject jsonObject) {
+    if (jsonObject != null) {
+        try {
             String elements = codec.getString(jsonObject, "elements");
             Integer totalElements = codec.getInteger(jsonObject, "totalElements");
             Integer totalPages = codec.getInteger(jsonObject, "totalPages");
@@ -163,7 +193,20 @@
 public static final NHSaasResponseBody decodeNHSaasResponseBody(AppConstants.JsonCodec codec, String text) {
     if (text != null && text.length() != 0) {
         try {
-            JSONObject jsonObject = new JSONObject(text);
+            return decodeNHSaasResponseBodyObject(codec, new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    } else {
+        return null;
+    }
+}
+
+// 将JSONObject转为NHSaasResponseBody对象
+public static final NHSaasResponseBody decodeNHSaasResponseBodyObject(AppConstants.JsonCodec codec, JSONObject jsonObject) {
+    if (jsonObject != null) {
+        try {
             String code = codec.getString(jsonObject, "code");
             String desc = codec.getString(jsonObject, "desc");
             String result = codec.getString(jsonObject, "result");
